The file download reports success for any response that is not an HTTP error, so a redirect that is not followed (for example http to https) or another non-200 reply gets saved as if it were the image. When a download fails part way, a truncated file is also left on disk. Only a complete 200 body should count as a download, and a failed one should leave no file behind.

The file variant of downloadImgByUrl opens an HttpURLConnection and calls getInputStream straight away. HttpURLConnection only throws from getInputStream for status codes of 400 and above. Any other response hands back its body as a normal stream. That includes a 3xx redirect the connection refuses to follow, such as one crossing from http to https, as well as a 204 or similar. The copy loop writes that body into the target file, flushes it and sets flag to true. The caller checks the boolean, so it accepts an HTML redirect page or an empty body as a cached image.

The second weakness is in the failure path. The FileOutputStream is created before any bytes are read. If reading or writing throws part way through the body, the catch sets flag to false and the finally closes both streams, but the partially written file stays where it is. The caller is told the download failed, yet a file now exists at that path. Any later code that probably treats the file's existence as a cache hit will decode a truncated image.

For the status problem I read conn.getResponseCode() right after opening the connection and throw an IOException unless it equals HttpURLConnection.HTTP_OK. Throwing rather than returning early keeps the method's single exit. It goes through the same catch, which prints the trace and leaves flag false, just like a real HTTP error does today. The check runs before the FileOutputStream is created, so a rejected response never creates or truncates the target file. I also considered setting instance redirect-following on the connection, but that is already the default and it still refuses cross-protocol hops. Checking for 200 covers those cases and every other unexpected code with one rule. For the cleanup, I delete the file inside the finally, after fos has been closed and only when flag is still false. Tying the delete to fos != null means a failure before the stream was opened, such as a malformed URL, a refused status or a constructor failure, does not touch the file. Once the stream was opened, the file was already truncated, so removing it loses nothing. The comment above flag has to mention both new behaviours.

Take an http URL whose server answers 302 to an https address. Today the redirect body is written to the file and the method returns true. Afterwards getResponseCode gives 302, the IOException is thrown, the method returns false, and no file is created. Now take a 200 response whose connection drops after two 512-byte chunks. Today a 1024-byte file remains and false is returned. Afterwards false is still returned, but the file is removed. A normal 200 download runs exactly as before and returns true with the full body on disk.

A test should pin down three cases. A 200 response yields true and identical bytes. A 302 or 204 yields false with no file created. A stream that fails mid-body yields false and leaves no file behind. The bitmap variant is left alone, since a non-image body there already decodes to null.

@@ -28,12 +28,18 @@
 	public static boolean downloadImgByUrl(String urlStr, File file) {
 		FileOutputStream fos = null;
 		InputStream is = null;
-		// Becomes true only after every chunk is written and flushed; a malformed URL, HTTP or
-		// write failure leaves it false.
+		// Becomes true only after every chunk is written and flushed; a malformed URL, a response
+		// other than 200, or an HTTP or write failure leaves it false and removes any partial file.
 		boolean flag = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// Redirects the connection does not follow (such as http to https) and other non-error
+			// codes still hand back a body; only a 200 carries the image itself.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for " + urlStr);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(file);
 			int len = 0;
@@ -59,6 +65,11 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+				}
+				// A copy that stopped part way leaves a truncated file; remove it so it is not
+				// later taken for a complete image.
+				if (!flag) {
+					file.delete();
 				}
 			}
 		}
